The payment page shows its loading dialog only once, before the first request. When the user taps retry after a network error, or when the checkout moves to another page, the WebView stays blank with no progress indicator. Every page load should show the loading dialog until it finishes or fails.

Today onViewCreated calls loadUrl and then shows loadingDialog a single time, guarded by a null and isShowing check. The WebViewClient only ever dismisses the dialog, in onPageFinished and onReceivedError. So after the first page finishes, nothing shows the dialog again. Two flows are affected. The retry button hides the error view and calls mWebView.reload(). The client's shouldOverrideUrlLoading sends in-checkout navigation back through view.loadUrl(url). Both start a new load with no indicator.

Take a first request that fails. onReceivedError swaps in the error view and dismisses the dialog. The user then taps retry, and the reload runs behind a blank WebView with no feedback. With the change, onPageStarted fires for that reload and shows the dialog. onPageFinished, or onReceivedError if the network is still down, dismisses it again. Navigating from the checkout page to a bank page likewise shows the dialog until that page finishes.

I could show the dialog in onClick before reload and again in shouldOverrideUrlLoading before loadUrl. That covers only the loads I remember to touch, though, and misses loads the page starts on its own. Hooking onPageStarted covers every main-frame load in one place and pairs naturally with the existing dismiss calls. The show logic moves into a small private helper so that the initial call and the callback share it. The helper also checks isAdded(), so a late onPageStarted after the fragment has left its activity does not try to show a dialog on a dead window. In onViewCreated the fragment is always added, so the first load behaves as before. onPageStarted needs Bitmap, which requires a new import.

Edge cases: the callback URL is consumed in shouldOverrideUrlLoading and never loaded, so it does not start a page and leave the dialog up. Because onPageStarted shows the dialog only when it is not already showing, repeated starts from redirects do not stack dialogs. For an error page, the order of calls is start, error, then finish. The dialog ends dismissed. A test should check three things: the dialog is showing after retry is clicked and a page start is simulated; it is gone after onPageFinished; and a start after the fragment is removed does nothing.

@@ -10,6 +10,7 @@
  */
 package com.ixraro.mgp.sdk.mbi.payment.ui;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -133,13 +134,18 @@
         CYPayLog.d("tenpay url = " + mURL);
         mWebView.loadUrl(mURL);
         //添加加载条
-        if (loadingDialog != null && !loadingDialog.isShowing())
-        {
-            loadingDialog.show();
-        }
+        showLoadingDialog();
 
         mWebView.setWebViewClient(new WebViewClient()
         {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                // Shows the dialog for every page load, including the reload from the retry
+                // button and pages reached by navigation inside the checkout.
+                showLoadingDialog();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url)
             {
@@ -215,6 +221,14 @@
         }
     }
 
+    private void showLoadingDialog()
+    {
+        if (loadingDialog != null && !loadingDialog.isShowing() && isAdded())
+        {
+            loadingDialog.show();
+        }
+    }
+
     /**
      * Within this class it is called only with true, when the callback URL is reached.
      */
